A gift cannot say which of its values were actually given. A coupon number of 0, a false flag or a null name looks the same whether someone chose it or nobody touched it. So a gift holding only a few corrections cannot be applied to a complete one: copying it across wipes everything it left out.

I want to ask a gift whether a particular value was given, lay only the given values over another gift, and withdraw a value again, also while building. Existing reads, copies, equality, hashes and printed text must stay as they are.

The gift model is a plain holder of eight values: four strings, an int coupon number, two flags and a double minimal amount. Each setter stores its argument and does nothing else, so once the setter returns, the only evidence of the call is the value itself. For the coupon number that evidence is ambiguous, because an int field that nobody assigns already holds 0. The flags have the same trouble with false and the amount with 0.0.

The strings look better off, since null could stand for "not given", but it cannot do so safely. The mapper fills the four strings from nullable JSON reads, so null is a legitimate value that arrives through the setters. A gift with its image deliberately cleared and a gift whose image was never mentioned are therefore indistinguishable too. All eight fields need the same answer, not just the primitives.

The practical cost appears when two gifts have to be combined. The only tool for moving values from one gift to another is copyFrom, and it assigns every field from the source unconditionally. That is right for a copy and wrong for a correction. Since the gift does not know what it was given, no caller can write the correct combination from outside either, short of keeping its own list beside the gift.

A concrete case: a complete gift has display name "Mug", coupon number 12 and isEligible true. A second gift only has setDisplayName("Blue mug") called on it. If I run copyFrom from the second onto the first today, the name becomes "Blue mug", but the coupon number drops to 0 and isEligible turns false, because those are the second gift's untouched starting values. With overlayWith the name becomes "Blue mug" while 12 and true survive.

The opposite case matters just as much. Suppose the second gift has setCouponNumber(0) called on it, because the coupon is being taken away. Laid over the first gift, the result must be 0, not 12. That rules out the tempting shortcut of skipping any source value that equals null, zero or false: such a rule could never switch a flag off or clear a string. The gift has to record the act of setting, not guess it from the value.

So I keep a record inside the gift, one bit per field in a private int named assignedFields. Every setter raises its own bit after storing the value. In the example, setting only the display name leaves the record at 2, as DISPLAY_NAME is the second constant of the Field enum, and setting only the coupon number leaves it at 16. A fresh gift has 0. The bits follow the enum order but never leave the object, so they are not a stored format that anything could come to depend on.

I consider boxing the primitives instead, with null meaning absent. That does nothing for the strings, where null is already a real value, and it changes the types of package-private fields. A separate class for corrections would repeat all eight fields and their setters. An EnumSet reads nicely, but it is a mutable object inside every gift, and the header's promise that a copy shares nothing mutable would then depend on copying the set carefully. Clearing and refilling it would even lose the record when a gift is copied from itself. Assigning an int has none of those problems.

Callers still need a way to name a field, and eight separate query methods would be a lot of surface for one question. A public Field enum with one isAssigned method covers it, and the same enum serves unassign. The mask arithmetic stays in two small package-private helpers on the enum, so shifts and ands do not spread through the class.

Copying has to carry the record along, or a copy of a correction would forget that it is one. copyFrom accepts any Gift, though, and another implementation has no such record. For those I treat all eight fields as given: such a gift presents a complete set of values, and laying it over another then gives the same values as copying it. When the source is a GiftImpl, its record is taken over exactly. The values copyFrom assigns do not change in either case.

overlayWith reads the source's record once, then calls the ordinary setter for each field found there. Going through the setters marks the target's fields as given without extra bookkeeping, so the target ends with the union of both records, and several layers can be stacked with the last one winning. Laying a gift over itself writes back the values it already has. A null argument fails on the first accessor call, just as copyFrom does.

Withdrawing a value is the missing counterpart. A builder started from a complete gift probably has every field marked, and without a way back there is no route from there to a correction that holds only two of them. unassign puts the field back to its starting value, null, 0, false or 0.0, and drops the bit. Resetting the value as well as the bit matters: leaving 12 behind in a field that claims not to be given would be a contradiction that anyone reading couponNumber() would trip over.

The builder writes into one gift instance, so its two additions just forward to that instance and return the builder, like its other calls. That lets a chain read naturally: start from a base, lay corrections over it, adjust one value, build. Because order within the chain decides, a setter called after overlayWith beats the overlay, and one called before it loses wherever the overlay has a value.

There are two limits. The value fields are package-private, so code in the same package that assigned them directly would bypass the record; the mapper uses the setters, and I should still check that nothing else in the package writes the fields. The mapper also calls all eight setters for every gift it parses, so a parsed gift counts as fully given even where the JSON had no such string. That is consistent with its job, but it means corrections have to be built by hand. I also leave equality, hashing and printing alone: two gifts with the same values remain equal even if one had its 0 set and the other did not, and the header says so.

Tests should pin the two examples above, along with an explicit null string overriding a non-null one. They should check that a copy of a gift with one field given still reports only that field, that a foreign Gift implementation counts as fully given, and that copying or overlaying a gift with itself changes nothing. For unassign, each constant should be tried in turn, confirming that its value returns to the start, isAssigned turns false and the other seven fields keep theirs. One more check should hold that a gift with setCouponNumber(0) equals an untouched one and has the same hash code.

@@ -5,6 +5,11 @@
  * constructor and newCopy copy all eight fields from any Gift; each field is a string or a
  * primitive, so a copy shares nothing mutable with its source. equals and hashCode walk the fields
  * in the same order, so equal gifts hash alike.
+ *
+ * Beside the values, each gift remembers which of its fields were given one, so that a coupon
+ * number set to 0 can be told from one never set. isAssigned reads that record, unassign takes a
+ * field out of it, and overlayWith lays only the given values of one gift over another. The record
+ * takes no part in equals, hashCode or toString.
  */
 package com.pelranex.model.gift;
 
@@ -32,6 +37,37 @@
     boolean isEligible;
     double minimalAmountRequired;
 
+    private static final int ALL_FIELDS = (1 << Field.values().length) - 1;
+
+    /**
+     * One bit per Field, raised by that field's setter and dropped by unassign. It starts at 0,
+     * and writing a field directly instead of through its setter leaves it unchanged.
+     */
+    private int assignedFields;
+
+    /**
+     * Names the eight values of a gift for isAssigned and unassign.
+     */
+    public enum Field {
+        IMAGE_URL,
+        DISPLAY_NAME,
+        KEY,
+        TYPE,
+        COUPON_NUMBER,
+        IS_WEIGHTED,
+        IS_ELIGIBLE,
+        MINIMAL_AMOUNT_REQUIRED;
+
+        int mask() {
+            // The bits never leave memory, so the order of the constants is free to change.
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int fields) {
+            return (fields & mask()) != 0;
+        }
+    }
+
     /**
      * Copies every field of other after the empty constructor runs; other must not be null,
      * because copyFrom calls its accessors.
@@ -87,41 +123,49 @@
     @ObjectiveCName("setImageUrl:")
     public void setImageUrl(String value) {
         this.imageUrl = value;
+        assignedFields |= Field.IMAGE_URL.mask();
     }
 
     @ObjectiveCName("setDisplayName:")
     public void setDisplayName(String value) {
         this.displayName = value;
+        assignedFields |= Field.DISPLAY_NAME.mask();
     }
 
     @ObjectiveCName("setKey:")
     public void setKey(String value) {
         this.key = value;
+        assignedFields |= Field.KEY.mask();
     }
 
     @ObjectiveCName("setType:")
     public void setType(String value) {
         this.type = value;
+        assignedFields |= Field.TYPE.mask();
     }
 
     @ObjectiveCName("setCouponNumber:")
     public void setCouponNumber(int value) {
         this.couponNumber = value;
+        assignedFields |= Field.COUPON_NUMBER.mask();
     }
 
     @ObjectiveCName("setIsWeighted:")
     public void setIsWeighted(boolean value) {
         this.isWeighted = value;
+        assignedFields |= Field.IS_WEIGHTED.mask();
     }
 
     @ObjectiveCName("setIsEligible:")
     public void setIsEligible(boolean value) {
         this.isEligible = value;
+        assignedFields |= Field.IS_ELIGIBLE.mask();
     }
 
     @ObjectiveCName("setMinimalAmountRequired:")
     public void setMinimalAmountRequired(double value) {
         this.minimalAmountRequired = value;
+        assignedFields |= Field.MINIMAL_AMOUNT_REQUIRED.mask();
     }
 
     @Override
@@ -216,6 +260,91 @@
         this.isWeighted = source.isWeighted();
         this.isEligible = source.isEligible();
         this.minimalAmountRequired = source.minimalAmountRequired();
+        this.assignedFields = assignedFieldsOf(source);
+    }
+
+    private static int assignedFieldsOf(Gift gift) {
+        // Only a GiftImpl keeps the record; any other Gift counts as giving all its values.
+        return gift instanceof GiftImpl ? ((GiftImpl) gift).assignedFields : ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether the field was given a value, even one equal to its starting value such as
+     * null, 0 or false.
+     */
+    @ObjectiveCName("isAssigned:")
+    public boolean isAssigned(@Nonnull Field field) {
+        return field.isIn(assignedFields);
+    }
+
+    /**
+     * Takes over the values that were given to overrides and keeps the present value of every
+     * other field. A null, 0 or false that was set on purpose does override. Unlike copyFrom, this
+     * leaves alone whatever overrides never mentioned.
+     */
+    @ObjectiveCName("overlayWith:")
+    public void overlayWith(@Nonnull Gift overrides) {
+        int given = assignedFieldsOf(overrides);
+        // The setters also mark the fields as assigned here, so overlays can be stacked.
+        if (Field.IMAGE_URL.isIn(given)) {
+            setImageUrl(overrides.imageUrl());
+        }
+        if (Field.DISPLAY_NAME.isIn(given)) {
+            setDisplayName(overrides.displayName());
+        }
+        if (Field.KEY.isIn(given)) {
+            setKey(overrides.key());
+        }
+        if (Field.TYPE.isIn(given)) {
+            setType(overrides.type());
+        }
+        if (Field.COUPON_NUMBER.isIn(given)) {
+            setCouponNumber(overrides.couponNumber());
+        }
+        if (Field.IS_WEIGHTED.isIn(given)) {
+            setIsWeighted(overrides.isWeighted());
+        }
+        if (Field.IS_ELIGIBLE.isIn(given)) {
+            setIsEligible(overrides.isEligible());
+        }
+        if (Field.MINIMAL_AMOUNT_REQUIRED.isIn(given)) {
+            setMinimalAmountRequired(overrides.minimalAmountRequired());
+        }
+    }
+
+    /**
+     * Withdraws the value of one field: it returns to its starting value and no longer counts as
+     * given, so an overlay made from this gift skips it.
+     */
+    @ObjectiveCName("unassign:")
+    public void unassign(@Nonnull Field field) {
+        switch (field) {
+            case IMAGE_URL:
+                imageUrl = null;
+                break;
+            case DISPLAY_NAME:
+                displayName = null;
+                break;
+            case KEY:
+                key = null;
+                break;
+            case TYPE:
+                type = null;
+                break;
+            case COUPON_NUMBER:
+                couponNumber = 0;
+                break;
+            case IS_WEIGHTED:
+                isWeighted = false;
+                break;
+            case IS_ELIGIBLE:
+                isEligible = false;
+                break;
+            case MINIMAL_AMOUNT_REQUIRED:
+                minimalAmountRequired = 0;
+                break;
+        }
+        assignedFields &= ~field.mask();
     }
 
     @Nonnull
@@ -286,6 +415,25 @@
         @ObjectiveCName("minimalAmountRequired:")
         public GiftImpl.Builder minimalAmountRequired(double value) {
             instance.setMinimalAmountRequired(value);
+            return this;
+        }
+
+        /**
+         * Lays the given values of overrides over what the builder holds so far; setters called
+         * afterwards win over the overlay.
+         */
+        @ObjectiveCName("overlayWith:")
+        public GiftImpl.Builder overlayWith(@Nonnull Gift overrides) {
+            instance.overlayWith(overrides);
+            return this;
+        }
+
+        /**
+         * Withdraws a value set earlier or carried over from the gift the builder started from.
+         */
+        @ObjectiveCName("unassign:")
+        public GiftImpl.Builder unassign(@Nonnull GiftImpl.Field field) {
+            instance.unassign(field);
             return this;
         }
 
